When fetchFeatureFlags is called while an earlier fetch is still running, both runs report into the same splash state and spoil each other's result. If the earlier one fails and the later one succeeds, the error stays up and the splash never completes. If the earlier one succeeds first, the splash completes while the later fetch is still running. The splash should reflect only the most recent fetch: loading until that one ends, then its success or failure. An earlier fetch may run to its end, but must not affect what is shown. A single fetch should behave as it does now.

The view model keeps two independent booleans for the fetch, loading and error, next to videoComplete. fetchFeatureFlags posts true to loading and false to error, then launches the work on the IO dispatcher. The catch branch posts true to error, and the finally branch always posts false to loading. The three public LiveData values are computed from those flags. For one fetch at a time this holds together.

The trouble is that nothing ties a result to the call that produced it. Each call to fetchFeatureFlags launches its own coroutine, and every coroutine writes to the same two flags. Nothing here stops a second call from arriving while the first is running. The splash activity calls the method directly and again from its retry button, so two quick taps, or probably a recreated activity that keeps its view model, are enough to overlap.

Take the bad case with values. The video has ended, so videoComplete is true. Call A is running and call B starts, which leaves loading true and error false. A then fails and posts error true and loading false, so the error shows although B is still working. B succeeds, but the success path only posts loading false. Error stays true, and isSplashComplete evaluates true, true and false, which is false. The flags have been fetched and the splash is stuck on an error until someone starts another fetch.

The opposite order is wrong too. If A succeeds while B runs, its finally branch posts loading false while error is still false. All three conditions in isSplashComplete hold, so the splash completes on behalf of A with B unfinished. If B then fails, error turns true and splashComplete goes back to false after it has already been reported as true.

So the missing notion is an attempt. I give each call a number, remember the latest number, and let an outcome through only if its number is still the latest. With the first example, A is 1 and B is 2. When A fails, 1 does not equal 2, so its failure is dropped and the spinner stays. When B succeeds, 2 equals 2, the success is published, and splashComplete becomes true. In the second example the success of A is dropped as well, and the splash waits for B.

The comparison and the publishing have to be one step. The outcomes come from IO threads, and postValue is used so that the start can run from any thread. If A checks that it is the latest, B then starts and posts loading, and A posts its result last, the stale result wins after all. A small lock around both the increment with its loading post and the check with its outcome post closes that window. Inside the lock there is only an integer and a postValue, so it is held for a moment, never across the fetch. Since the last post made before the main thread runs is the one it applies, ordering the posts is enough.

While I am there, the two booleans become one state with three stages: loading, succeeded and failed. The guard could wrap the existing pair, but then every start and every failure would still be two separate posts that the main thread applies one after the other, with a mixed combination in between. The present predicates carry extra conditions on both flags for that reason. With one state an attempt is in exactly one stage, an outcome is a single post, and success becomes something the code says outright instead of the absence of an error once loading has stopped.

I consider cancelling the earlier coroutine when a new call arrives and decide against it. According to the comment above the await, the same try block also covers a session refresh and a sign-out. Interrupting a refresh halfway is riskier than letting it finish, because the server may already have acted on it. Ignoring the outcome for display purposes leaves that work alone. The cost is that two fetches can still run side by side, which is already so today.

Ignoring the second call while the first runs is the other option. It would also stop the mixing, but it turns a deliberate retry into a no-op and ties the screen to a request that may be the slow one. It would also change what a call does, since every call starts a fetch today. Letting the latest call decide keeps that. There is one consequence to accept: if the earlier fetch succeeds and the latest one fails, the error is shown. That is consistent with the rule, and the retry button is there for it.

The mediators need matching changes. splashComplete and loadingIndicatorVisible each listen to loading and error separately, and both sources collapse into the one state. errorVisible currently uses its two lambda parameters, which shadow the properties of the same names, and it computes its value differently from the other two. I give it a small predicate in the same shape as the existing ones, so all three read alike: the video has ended and the state equals one particular stage. Their public names and types stay as they are, and videoComplete is untouched.

For a single fetch the visible result is the same as now. The state starts as loading, so the splash still cannot complete before a fetch has finished. With the video over and the fetch running, the present spinner predicate gives true, true and true. The new one gives true for the video and true for loading. A failure with the video over gives errorVisible true and splashComplete false in both versions. If the video is still playing, all three values are false whatever the stage. The only thing an observer could notice is fewer repeated values, because a start or a failure is now one post, where today it is two and each mediator sets its value again for each source.

The ending of the coroutine needs some care. Today finally guarantees that loading ends whichever way the block exits. I publish success straight after the await and failure in the catch. The catch takes Throwable, so every exception from the block still ends the loading stage, including one from the refresh or sign-out that the comment mentions. The finally branch then only completes fetchJob. A superseded attempt that fails still gets its Timber entry, which I want to keep, since the failure is real even if the screen no longer cares about it.

Several comments describe the old flags and have to follow: the file header that speaks of three flags, the note on the initial value, the mediator example that talks about loading turning false, and the remark in finally about loading always ending there. NonNullMutableLiveData is only used with booleans in these lines. Its name and use suggest that it is generic, so holding the new state in it is probably fine, but that has to be checked when it compiles.

Tests should pin down the overlaps with a repository whose fetches can be finished by hand, and with main-thread posts applied in a controlled way. With videoComplete true, start two fetches, fail the first, and expect errorVisible false and loadingIndicatorVisible true. Then let the second succeed and expect splashComplete true. A second case lets the first succeed and expects splashComplete to stay false until the second ends. A third finishes the second fetch before the first and expects the late failure to change nothing. Finally, a plain failure followed by a retry that succeeds should go from error to spinner to complete, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Drives the splash screen by combining three flags (video finished, loading, error) into LiveData
- * values that tell the UI when the splash may end, when to show a spinner and when to show an
- * error. fetchFeatureFlags starts the feature-flag fetch in the background and refreshes the
+ * Drives the splash screen by combining the end of the video and the state of the latest fetch into
+ * LiveData values that tell the UI when the splash may end, when to show a spinner and when to show
+ * an error. fetchFeatureFlags starts the feature-flag fetch in the background and refreshes the
  * session while it runs if the token is close to expiry. It then waits for the fetch. Each derived
  * value can only become true once videoComplete is true, so the UI must set it when the video
  * ends.
@@ -32,10 +32,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts true, so the splash cannot complete before a fetch has run and finished.
+     * The stages of a fetch attempt. An attempt is in exactly one of them at any time.
      */
-    private val loading = NonNullMutableLiveData(true)
-    private val error = NonNullMutableLiveData(false)
+    private enum class FetchState { LOADING, SUCCEEDED, FAILED }
+
+    /**
+     * State of the most recent attempt. Starts as LOADING, so the splash cannot complete before a
+     * fetch has run and finished.
+     */
+    private val fetchState = NonNullMutableLiveData(FetchState.LOADING)
+
+    /**
+     * Guards latestAttempt and every post to fetchState, because attempts end on background threads.
+     */
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+
     val videoComplete = NonNullMutableLiveData(false)
     val splashComplete: LiveData<Boolean> = MediatorLiveData()
     val loadingIndicatorVisible: LiveData<Boolean> = MediatorLiveData()
@@ -43,35 +55,29 @@
 
     /**
      * Each mediator recomputes on a change to any of its sources, so the order of updates does not
-     * matter. For example, if the video ends while loading, the spinner shows; when loading later
-     * turns false without an error, the splash completes and the spinner hides.
+     * matter. For example, if the video ends while loading, the spinner shows; when the fetch later
+     * succeeds, the splash completes and the spinner hides.
      */
     init {
         (splashComplete as MediatorLiveData<Boolean>).addSource(videoComplete) {
             (splashComplete as MediatorLiveData<Boolean>).value = isSplashComplete()
         }
-        (splashComplete as MediatorLiveData<Boolean>).addSource(loading) {
-            (splashComplete as MediatorLiveData<Boolean>).value = isSplashComplete()
-        }
-        (splashComplete as MediatorLiveData<Boolean>).addSource(error) {
+        (splashComplete as MediatorLiveData<Boolean>).addSource(fetchState) {
             (splashComplete as MediatorLiveData<Boolean>).value = isSplashComplete()
         }
 
-        (loadingIndicatorVisible as MediatorLiveData<Boolean>).addSource(loading) {
-            (loadingIndicatorVisible as MediatorLiveData<Boolean>).value = isLoadingIndicatorVisible()
-        }
         (loadingIndicatorVisible as MediatorLiveData<Boolean>).addSource(videoComplete) {
             (loadingIndicatorVisible as MediatorLiveData<Boolean>).value = isLoadingIndicatorVisible()
         }
-        (loadingIndicatorVisible as MediatorLiveData<Boolean>).addSource(error) {
+        (loadingIndicatorVisible as MediatorLiveData<Boolean>).addSource(fetchState) {
             (loadingIndicatorVisible as MediatorLiveData<Boolean>).value = isLoadingIndicatorVisible()
         }
 
-        (errorVisible as MediatorLiveData<Boolean>).addSource(videoComplete) { videoComplete ->
-            (errorVisible as MediatorLiveData<Boolean>).value = videoComplete && error.value
+        (errorVisible as MediatorLiveData<Boolean>).addSource(videoComplete) {
+            (errorVisible as MediatorLiveData<Boolean>).value = isErrorVisible()
         }
-        (errorVisible as MediatorLiveData<Boolean>).addSource(error) { error ->
-            (errorVisible as MediatorLiveData<Boolean>).value = error && videoComplete.value
+        (errorVisible as MediatorLiveData<Boolean>).addSource(fetchState) {
+            (errorVisible as MediatorLiveData<Boolean>).value = isErrorVisible()
         }
     }
 
@@ -79,15 +85,42 @@
      * Only true after the video ends, so the spinner never overlays the video.
      */
     private fun isLoadingIndicatorVisible(): Boolean =
-        videoComplete.value == true && loading.value == true && error.value == false
+        videoComplete.value == true && fetchState.value == FetchState.LOADING
 
     private fun isSplashComplete(): Boolean =
-        videoComplete.value == true && loading.value == false && error.value == false
+        videoComplete.value == true && fetchState.value == FetchState.SUCCEEDED
 
+    private fun isErrorVisible(): Boolean =
+        videoComplete.value == true && fetchState.value == FetchState.FAILED
+
+    /**
+     * Makes a new attempt the one that decides the outcome and returns its number.
+     */
+    private fun startAttempt(): Int = synchronized(attemptLock) {
+        latestAttempt += 1
+        // postValue lets this run from any thread; the main thread applies the value later.
+        fetchState.postValue(FetchState.LOADING)
+        latestAttempt
+    }
+
+    /**
+     * Publishes the outcome of an attempt unless a newer one has started. The check and the post
+     * share the lock, so a late outcome cannot overwrite the state of the newer attempt.
+     */
+    private fun finishAttempt(attempt: Int, outcome: FetchState) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                fetchState.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * May be called again while an earlier fetch is running. The earlier fetch runs to its end, but
+     * only the most recent one decides what the splash shows.
+     */
     fun fetchFeatureFlags() {
-        // postValue lets this run from any thread; the main thread applies the values later.
-        loading.postValue(true)
-        error.postValue(false)
+        val attempt = startAttempt()
 
         viewModelScope.launch(Dispatchers.IO) {
             // Because the fetch runs under this supervisor, its failure does not cancel this
@@ -123,14 +156,13 @@
                 // Rethrows a failed fetch, so it reaches the catch below together with any
                 // exception thrown by the refresh or sign-out.
                 fetchFeatureFlags.await()
+                finishAttempt(attempt, FetchState.SUCCEEDED)
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to fetch feature flags")
-                error.postValue(true)
+                // The splash does not complete; the error shows once the video has ended.
+                finishAttempt(attempt, FetchState.FAILED)
             } finally {
                 fetchJob.complete()
-                // Loading always ends here. If error is true, the splash does not complete and the
-                // error shows once the video has ended.
-                loading.postValue(false)
             }
         }
     }
